Showing one page of the running threads takes two separate requests: one for the rows and one for the total. Both must be given the same filters, and today only a comment says so. If a caller passes different filters, the pager shows a total that does not belong to the rows. Each caller also has to work out the number of pages itself. We want a single request that takes the filters once and gives back the rows, the matching total and the number of pages, with sensible answers for an empty result or a non-positive page size. Existing calls must keep working as they are.

The thread list is read through two methods. getThreads takes filterCondList, an OrderByObject, pageSize and pageNum and returns a bare list of SQLRow. getThreadsCount takes rowFilterCondList and returns a long. The only link between them is the sentence saying that the count must use the same filters for paging to line up. Nothing in the signatures enforces it, and even the parameter names differ.

So the weakness is in the shape of the contract. Suppose a caller filters the rows but passes an unfiltered list to the count, where 7 threads match the filter and 45 exist in all. With a pageSize of 20 it receives 7 rows and a total of 45, and the pager offers three pages where one is right. Each value is correct for its own call, so no exception points at the mistake. If one request takes the filters once and hands that list to both queries, the same case gives 7 rows, a total of 7 and one page.

I want that request on the interface itself, because the pairing rule is already written there. PerformanceDao implements IPerformanceDao, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing except the two existing methods. It does need a Java 8 source level, which still has to be checked in the build. An implementation that can answer both questions in one query remains free to override it.

The result needs a type, since a list cannot carry a total. Changing what getThreads returns would break its callers, and putting the total into an extra SQLRow would mix data with bookkeeping. A small nested class, ThreadPage, holding the rows, the total and the page size is enough. It belongs to this one query, so I keep it inside the interface. It is immutable in its own fields, though it hands out the row list just as getThreads delivered it.

The page count is the one piece of arithmetic worth sharing, because rounding up is easy to get wrong. With a total of 45 and a pageSize of 20, (45 - 1) / 20 + 1 gives 3. With a total of 40 it gives 2, where a careless 40 / 20 + 1 would give 3. I prefer this form to adding pageSize - 1 to the total, since that sum can overflow if someone passes a huge pageSize to mean everything.

Two inputs need a decision. A total of zero gives zero pages, and it has to be tested first, because the formula would otherwise turn it into one page for a pageSize of 20. A pageSize of zero would divide by zero, so any non-positive size with some matching threads counts as a single page. That rule covers only the page count; the size still goes to getThreads unchanged, and how the query treats it stays the implementation's business.

I leave pageNum alone. The signature does not say whether the first page is 0 or 1, so I pass the number through and offer no next-page or last-page check that would have to assume one. The two queries also remain separate reads of live threads, so the total may move slightly between them. One shared filter list makes the conditions agree, but it does not make a snapshot, and the Javadoc should say so.

A test can use a stub that records its arguments. It should pin down that getThreads and getThreadsCount receive the very same list, including null, and that the order, pageSize and pageNum arrive unchanged. The page count deserves totals of 0, 1, 20, 21, 40 and 45 at size 20, plus a size of 0 with and without matching threads. getThreads and getThreadsCount keep their signatures, so their callers are unaffected, and their comments should point to the combined request.

@@ -12,6 +12,8 @@
 /**
  * Performance counters and runtime statistics. Many methods take a nullable instance or session
  * id, which is boxed as Long.
+ * <p>
+ * To show one page of threads with its total, use getThreadPage.
  */
 public interface IPerformanceDao {
 	/**
@@ -75,7 +77,7 @@
 
 	/**
 	 * 获取运行线程信息
-	 * @param filterCondList
+	 * @param filterCondList 须与 getThreadsCount 的条件相同；同时需要总数时使用 getThreadPage
 	 * @return
 	 */
 	public List<SQLRow> getThreads(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum);
@@ -112,6 +114,16 @@
 	public long getThreadsCount(List<FilterCond> rowFilterCondList);
 
 	/**
+	 * One page of getThreads with the total of getThreadsCount, both for the same filters.
+	 * The two are read one after the other, so the total may differ slightly on a busy server.
+	 */
+	public default ThreadPage getThreadPage(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
+		List<SQLRow> rows = getThreads(filterCondList, obj, pageSize, pageNum);
+		long total = getThreadsCount(filterCondList);
+		return new ThreadPage(rows, total, pageSize);
+	}
+
+	/**
 	 * These three return plain double values, with no instance argument.
 	 */
 	public double getIoThreadNum();
@@ -119,4 +131,37 @@
 	public double getPhyReadBytes();
 
 	public double getPhyWriteBytes();
+
+	/**
+	 * Result of getThreadPage.
+	 */
+	public static class ThreadPage {
+		private final List<SQLRow> rows;
+		private final long total;
+		private final long pageSize;
+
+		public ThreadPage(List<SQLRow> rows, long total, long pageSize) {
+			this.rows = rows;
+			this.total = total;
+			this.pageSize = pageSize;
+		}
+
+		public List<SQLRow> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * 0 when no thread matches; a pageSize of 0 or less counts as a single page.
+		 */
+		public long getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			return pageSize <= 0 ? 1 : (total - 1) / pageSize + 1;
+		}
+	}
 }
